The sequence of Representant properties is spelled out twice, once when the object is written to a Parcel and again when it is read back. The Parcel carries only values, so if the two sequences drift apart, strings land silently in the wrong properties: a contact's phone could turn up as a company name with no error raised. Today only comments warn about this. The order should be stated in one place that both directions follow, so that adding, moving or removing a property cannot make them disagree. What goes into the Parcel today must stay exactly the same, value for value.

The write side emits an int key for the instance and then calls dest.writeString once per property, each time passing a literal property name to InjectionUtil.getField. The read side does the reverse: it creates an empty Representant, puts it under the reserved slot, and calls InjectionUtil.setField once per property with a literal name and source.readString(). There are twenty-four such calls on each side, and the only thing tying the two sequences together is that somebody typed them in the same order.

That matters because of what the Parcel holds. It receives values with no labels, so the reader cannot tell which property a string belongs to except by its position. Every property is a string, which removes the last natural safeguard: a mismatch does not trip a type check or an unexpected marker. The value simply goes into whichever property the reader names at that point, and the object comes back looking plausible.

A concrete case shows how quiet this is. Suppose pro_id is "12" and user_id is "7". Under the present lines, pro_id is written just before user_id, and both are read back in that order, so the round trip is correct. If someone swaps just those two calls on the write side, "7" goes out first and "12" second, while the reader still assigns the first to pro_id and the second to user_id. The identifiers are exchanged and nothing fails.

Adding a property on one side only is worse, because it shifts everything after it. An extra string written near the top moves each later value one property along on reading, and the final string stays unread in the Parcel. If this object sits inside a larger parcel, whatever reads next starts from the wrong position. The comments in the file already warn against exactly this, which tells me the hazard is known but is left to the care of whoever touches the code.

So I want the order stated once. I put the names into a private array in the companion object, STRING_PROPERTIES, and both write and read walk it. On the write side each step reads the named property and writes the string; on the read side each step reads a string and sets the named property. Swapping pro_id and user_id in the array then moves both halves together: "7" goes out first, the reader sets user_id first, and the object comes back intact.

The array has to carry the names in precisely the order the calls use now, starting with user_contactId, then pro_contactPhone, then user_companyName, and ending with pro_contactId. The sequence looks arbitrary, with the two prefixes mixed, and it is tempting to sort it or group it by prefix while collecting it. I leave it alone. The order is the wire layout, and tidying it would change what is emitted for no benefit to anyone reading the object back.

Taking an instance where user_contactId is "c1", pro_contactPhone is "555" and everything else is null, the present code writes the key, then "c1", then "555", then twenty-two nulls. The loop produces the same key and the same twenty-four writeString calls with the same arguments. On reading, the first two strings go to user_contactId and pro_contactPhone and the rest of the properties receive null, just as they do now.

I considered discovering the names by reflecting over the fields of Representant, which would remove the list altogether. I reject that because reflection does not promise a stable field order, and it could also pick up fields that are not meant to travel. An explicit list keeps the layout deliberate and readable, and it means a new property is carried only when someone decides it should be.

Writing each name next to its value, for instance through a Bundle, would also stop values from being misplaced. It would change the layout and make every parcel larger, though, and it solves the problem at run time when it can be ruled out in the source. Kotlin property references would give compile-time checking of the names, but assigning through them depends on the properties being mutable in Representant, which would have to be checked, and it would replace the InjectionUtil access the file relies on. I keep that access as it is.

The names remain strings, so a misspelled or renamed property is still found only when reflection looks it up. That is no different from today, except that there is now one place to correct instead of two. A wrong name probably surfaces as an exception from InjectionUtil the first time an instance is written, which is a much easier failure to notice than values changing places.

Null values need no special treatment. The loop passes whatever getField returns straight to writeString, and setField receives whatever readString returns, so a null goes through as it does at present. The type argument for getField stays String for every entry, which is why the array is named for string properties: a property of another type would not belong in it and would need its own handling in both functions.

The identity bookkeeping around the property copy stays where it is. The key is still written before any string, the empty object is still put under its reservation before the first string is read, and the finished object is still put under the key from the stream afterwards. I place the array ahead of CREATOR in the companion, so it is already initialised by the time the creator exists. Being private, it gives callers nothing new to depend on, and the signatures of write and read do not move.

Several comments have to follow the code. The opening comment says write and read must list the properties in the same order, which stops being an instruction once they share a list, and it also gives a count that would go stale when a property is added. The warning about moving a getField call without its setField counterpart no longer describes anything. The example about writing the same instance twice mentions 24 strings, and I word it in terms of the names so that it stays true as the list grows. The descriptions of write and read are a good place to say what an instance looks like in the Parcel.

A useful test gives every property a distinct value, writes the instance, rewinds the Parcel and reads it back, comparing property by property. Since both directions now share the order, a round trip alone would not notice the layout changing, so a second test should read the raw int and strings and compare them with the expected sequence. A third can write the same instance twice with one IdentityCollection, read twice with another, and check that both reads return the same object. These probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -1,11 +1,11 @@
 /*
- * Wraps a Representant so it can travel through an Android Parcel, copying its twenty-four string
+ * Wraps a Representant so it can travel through an Android Parcel, copying its listed string
  * properties by reflection through Parceler's InjectionUtil. writeToParcel hands the wrapped
  * instance to the static write, and CREATOR.createFromParcel calls the static read and wraps what
  * it returns. Both sides use an IdentityCollection for the pass that maps instances to integer
  * keys, so an instance already written goes out as its key alone and is read back as the same
- * object. write and read must list the properties in the same order, because the Parcel holds only
- * strings in sequence with no names attached.
+ * object. write and read both walk STRING_PROPERTIES and so agree on the order, which matters
+ * because the Parcel holds only strings in sequence with no names attached.
  */
 package co.renmevex.android.app.dto
 
@@ -47,6 +47,39 @@
 
     companion object {
 
+        /**
+         * Names of the string properties of [Representant], in the order their values travel in
+         * the [Parcel]. write and read both follow this list, so a property is added, moved or
+         * removed here and nowhere else in this file. The order is the layout of the [Parcel], so
+         * it is not sorted or grouped.
+         */
+        private val STRING_PROPERTIES = arrayOf(
+                "user_contactId",
+                "pro_contactPhone",
+                "user_companyName",
+                "user_companyPhone",
+                "pro_contactEmail",
+                "user_contactEmail",
+                "user_companyUrl",
+                "pro_companyEmail",
+                "user_representantPicture",
+                "user_contactPhone",
+                "pro_contactName",
+                "pro_id",
+                "user_id",
+                "user_contactPhotoUrl",
+                "pro_representantPicture",
+                "pro_companyPhone",
+                "pro_companyName",
+                "user_contactName",
+                "pro_contactPhotoUrl",
+                "user_companyLogo",
+                "user_companyEmail",
+                "pro_companyLogo",
+                "pro_companyUrl",
+                "pro_contactId"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<`Representant$$Parcelable`> = object : Parcelable.Creator<`Representant$$Parcelable`> {
 
@@ -69,6 +102,9 @@
 
         /**
          * Writes [Representant] to the specified [Parcel].
+         *
+         * A new instance goes out as its key followed by one string for each entry of
+         * [STRING_PROPERTIES]. An instance already written goes out as its key alone.
          */
         @JvmStatic
         fun write(representant: Representant?, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
@@ -83,38 +119,19 @@
                 // put assigns a key and records the instance before its properties are written.
                 // The int written here is the value that read later tests with containsKey.
                 dest.writeInt(identityCollection.put(representant))
-                // Each getField reads the named property by reflection. Moving a line here without
-                // the matching setField line in read would shift every later string into the wrong
-                // property.
-                dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, "user_contactId"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, "pro_contactPhone"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, "user_companyName"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, "user_companyPhone"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, "pro_contactEmail"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, "user_contactEmail"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, "user_companyUrl"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, "pro_companyEmail"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, "user_representantPicture"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, "user_contactPhone"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, "pro_contactName"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, "pro_id"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, "user_id"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, "user_contactPhotoUrl"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, "pro_representantPicture"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, "pro_companyPhone"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, "pro_companyName"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, "user_contactName"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, "pro_contactPhotoUrl"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, "user_companyLogo"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, "user_companyEmail"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, "pro_companyLogo"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, "pro_companyUrl"))
-                dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, "pro_contactId"))
+                // Each getField reads the named property by reflection. Only the value is written,
+                // so its position is all that tells read which property it belongs to.
+                for (name in STRING_PROPERTIES) {
+                    dest.writeString(InjectionUtil.getField(String::class.java, Representant::class.java, representant, name))
+                }
             }
         }
 
         /**
          * Reads a [Representant] from the specified [Parcel].
+         *
+         * A new instance takes one string for each entry of [STRING_PROPERTIES], in that order.
+         * A key that was already read yields the instance stored under it.
          *
          * @return [Representant] corresponding to the next [Parcel] content.
          *
@@ -143,35 +160,15 @@
                 // null.
                 val representant = Representant()
                 identityCollection.put(reservation, representant)
-                // Strings are read in exactly the order write emitted them. readString can yield
-                // null, and that suits these properties because each one is nullable.
-                InjectionUtil.setField(Representant::class.java, representant, "user_contactId", source.readString())
-                InjectionUtil.setField(Representant::class.java, representant, "pro_contactPhone", source.readString())
-                InjectionUtil.setField(Representant::class.java, representant, "user_companyName", source.readString())
-                InjectionUtil.setField(Representant::class.java, representant, "user_companyPhone", source.readString())
-                InjectionUtil.setField(Representant::class.java, representant, "pro_contactEmail", source.readString())
-                InjectionUtil.setField(Representant::class.java, representant, "user_contactEmail", source.readString())
-                InjectionUtil.setField(Representant::class.java, representant, "user_companyUrl", source.readString())
-                InjectionUtil.setField(Representant::class.java, representant, "pro_companyEmail", source.readString())
-                InjectionUtil.setField(Representant::class.java, representant, "user_representantPicture", source.readString())
-                InjectionUtil.setField(Representant::class.java, representant, "user_contactPhone", source.readString())
-                InjectionUtil.setField(Representant::class.java, representant, "pro_contactName", source.readString())
-                InjectionUtil.setField(Representant::class.java, representant, "pro_id", source.readString())
-                InjectionUtil.setField(Representant::class.java, representant, "user_id", source.readString())
-                InjectionUtil.setField(Representant::class.java, representant, "user_contactPhotoUrl", source.readString())
-                InjectionUtil.setField(Representant::class.java, representant, "pro_representantPicture", source.readString())
-                InjectionUtil.setField(Representant::class.java, representant, "pro_companyPhone", source.readString())
-                InjectionUtil.setField(Representant::class.java, representant, "pro_companyName", source.readString())
-                InjectionUtil.setField(Representant::class.java, representant, "user_contactName", source.readString())
-                InjectionUtil.setField(Representant::class.java, representant, "pro_contactPhotoUrl", source.readString())
-                InjectionUtil.setField(Representant::class.java, representant, "user_companyLogo", source.readString())
-                InjectionUtil.setField(Representant::class.java, representant, "user_companyEmail", source.readString())
-                InjectionUtil.setField(Representant::class.java, representant, "pro_companyLogo", source.readString())
-                InjectionUtil.setField(Representant::class.java, representant, "pro_companyUrl", source.readString())
-                InjectionUtil.setField(Representant::class.java, representant, "pro_contactId", source.readString())
+                // Walking the same list as write reads the strings in exactly the order they were
+                // emitted. readString can yield null, and that suits these properties because each
+                // one is nullable.
+                for (name in STRING_PROPERTIES) {
+                    InjectionUtil.setField(Representant::class.java, representant, name, source.readString())
+                }
                 // Maps the key read from the stream to the finished object, so a later
                 // back-reference with the same int takes the get branch. For example, writing the
-                // same instance twice produces its key followed by 24 strings, then the key alone;
+                // same instance twice produces its key, one string per name, then the key alone;
                 // reading the second copy finds the key and returns the first object.
                 identityCollection.put(existingId, representant)
                 return representant
